In the package list, a package that has no trace messages yet still gets an expand arrow in its header. Tapping it is treated like any other toggle, yet there are no trace rows to open, so the arrow promises something that is not there and the screen looks broken.

A package without traces should show no arrow and should not trigger a toggle from that spot, while the rest of its header keeps its layout. Packages with at least one trace must look and behave as they do now, including when header rows are reused while scrolling.

The header binding picks the arrow picture purely from isExpanded and then attaches a GroupArrowClickListener for the group, whatever the package contains. The number of children never enters into it, although getChildrenCount returns the size of the trace list and can perfectly well be 0. So the cause is a missing question: the arrow is a promise that there is something to open, and nothing checks whether that promise holds.

Take a package at position 1 with an empty trace list, collapsed. Today it gets install_trace_down_arrow and a listener that hands 1 to onGroupToggle. If the subclass expands it, the next bind gets isExpanded as true and the picture becomes the up arrow, with zero rows beneath it. With the new behaviour the same package has its arrow set to INVISIBLE and its listener set to null, so the arrow can neither be seen nor tapped. A package at position 2 with three traces has its arrow VISIBLE and a listener for 2, with the picture still chosen by isExpanded, just as now.

I keep the decision in this adapter instead of asking subclasses to ignore the tap in onGroupToggle. That would stop the pointless toggle but leave the misleading arrow on screen, and every subclass would have to repeat the check. The adapter already knows the trace count and owns the arrow view, so both halves of the fix belong here. I know that InstallTraceAdapter implements onGroupToggle as a final method; its signature is untouched, and it simply stops receiving arrow taps for packages that have nothing to show.

For hiding I prefer INVISIBLE to GONE. GONE would release the arrow's space, and anything laid out relative to it, probably the title next to it, could shift between packages with and without traces. INVISIBLE keeps that space and still takes the arrow out of touch handling. Clearing the listener as well means a reused header does not hold on to a callback for a group it no longer represents.

Reuse is the main trap. If I only hid the arrow for empty packages, a header that had shown one would keep its arrow hidden when it is later bound to a package with traces. Both visibility and listener therefore have to be set in both directions on every bind. The same property covers data that fills in later: once the list is refreshed and the header is bound again, a package that has gained its first trace gets its arrow back. I can leave the picture selection alone, since choosing an image for a hidden arrow does no harm.

There is one subtle point about a null trace list. getChildrenCount requires a non-null list, but the arrow binding does not touch the list today. If I called getChildrenCount straight from there, a package whose list is null would start failing as soon as its header is drawn. The new check therefore treats a null list as having no traces before it looks at the count. I am not relaxing getChildrenCount itself: its contract stays as written, and only the header question is made tolerant.

The row outside the arrow is a separate matter. The list widget probably toggles a group on a tap on the header row too, and I leave that alone, because expanding an empty package that way displays nothing and no longer flips a visible arrow. Some comments do need to follow the behaviour: the class description, the remark that a listener is attached on every bind, the note on what the trace count drives, and the description of onGroupToggle would all be wrong or incomplete otherwise.

A test should bind a header for a package with no traces and expect an invisible arrow without a listener, then do the same with a null list. It should also bind a package with one trace, expect a visible arrow, and check that a tap reports the right position. The most valuable case passes one header view through an empty package, then a package with traces, then an empty one again, and checks the arrow after each step.

@@ -2,7 +2,8 @@
  * Drives a two-level list in which each group is a shipment package and its children are that
  * package's trace messages. A group row shows the package image, name, id and title, plus an arrow
  * whose tap goes through GroupArrowClickListener to onGroupToggle; subclasses implement that
- * method to expand or collapse the group. A child row draws a timeline step: lines above and below
+ * method to expand or collapse the group. The arrow is hidden for a package without traces, since
+ * there is nothing to expand. A child row draws a timeline step: lines above and below
  * a point, with the first child highlighted. Message text is linkified, so tapping a link sends a
  * statistics event through MtaClickRunnable. Both row kinds are recycled through holders stored in
  * the view tags.
@@ -165,8 +166,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The group's trace list must not be null; its size drives the first/last checks in
-		// getChildView.
+		// getChildView and, through hasTraces, the arrow in getGroupView.
 		return groups.get(groupPosition).getTraceList().size();
+	}
+
+	/**
+	 * Tells whether the group has anything to expand. Unlike getChildrenCount this accepts a null
+	 * trace list, because the header of such a package must still be drawn.
+	 */
+	private boolean hasTraces(int groupPosition) {
+		return groups.get(groupPosition).getTraceList() != null
+				&& getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -227,8 +237,7 @@
 		holder.stateView.setText(item.packageTitle);
 		
 		// The arrow only reflects the isExpanded value passed in: up when expanded, down when
-		// collapsed. A new listener is attached on each bind, so a recycled header forwards taps
-		// for its current group position.
+		// collapsed. Whether it is shown at all is decided below.
 		if(isExpanded)
 		{
 			holder.arrowView.setImageResource(R.drawable.install_trace_up_arrow);
@@ -236,8 +245,20 @@
 		{
 			holder.arrowView.setImageResource(R.drawable.install_trace_down_arrow);
 		}
-		// 点击箭头时交给 onGroupToggle 处理展开/收起
-		holder.arrowView.setOnClickListener(new GroupArrowClickListener(this, groupPosition));
+		// A package without traces has nothing to expand, so its arrow is hidden and takes no taps;
+		// INVISIBLE keeps its space so that the header layout does not shift. Visibility and
+		// listener are set both ways on each bind, so a recycled header always matches its current
+		// group position.
+		if (hasTraces(groupPosition))
+		{
+			holder.arrowView.setVisibility(View.VISIBLE);
+			// 点击箭头时交给 onGroupToggle 处理展开/收起
+			holder.arrowView.setOnClickListener(new GroupArrowClickListener(this, groupPosition));
+		} else
+		{
+			holder.arrowView.setVisibility(View.INVISIBLE);
+			holder.arrowView.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -255,7 +276,8 @@
 	
 	/**
 	 * Called with the position of the group whose arrow was tapped; the subclass decides whether
-	 * to expand or collapse it.
+	 * to expand or collapse it. A package without traces has no visible arrow, so its position is
+	 * not reported here by an arrow tap.
 	 */
 	public abstract void onGroupToggle(int groupPosition);
 
